The rules for picking a master agent, an exclusive agent and a robot out of a member list are written out twice, once for `IMGroupMember` and once for `Member`. The copies must agree by hand, and one difference, the skipping of ids that start with "openim", is buried in a loop where it is hard to tell from an oversight. Please have each rule stated once and applied to both member types, with that difference plainly visible. Every existing public lookup must keep its signature and return exactly what it returns today.

I count six lookups that carry their own loops: `getExclusiveAgent` and `getExclusiveFromMembers`, `getMasterAgent` and `getMasterFromMembers`, `getRobot` and `getRobotForMembers`. Each pair answers one question for two member classes. Within a pair the loops match almost line for line; what varies is how the id is obtained, `getUserId()` against `uid`, and how the role is obtained, `getUserRole()` against `roles`.

The cost of this is drift. A maintainer who adjusts how a common agent is chosen in `getMasterAgent` has to remember that `getMasterFromMembers` holds the same decision, and nothing in the code enforces it. The chat screens use both forms: the group chat fragment asks for a master agent from group members and also from receiver members, passing the same `!isExclusiveMode` flag each time. If the two copies part ways, one conversation can settle on different agents depending on which list is consulted.

One difference already exists. `getMasterAgent` has a `startsWith("openim")` check followed by `continue`, and `getMasterFromMembers` has no such check. The doc comment on the latter says so, which suggests the gap is known, but in the code itself it is one nested condition in the middle of a loop. I want that difference to sit somewhere that exists to hold differences.

So the selection rules become three private generic methods, `selectAgent`, `selectExclusiveAgent` and `selectRobot`, each written once over a type parameter. What depends on the member class goes behind a small private interface, `MemberReader`, with one implementation for `IMGroupMember` and one for `Member`. The public lookups keep their signatures and become single calls that pass the right reader.

I considered converting one list type into the other and running a single loop. That falls down on the return value: callers expect the very object they passed in, as an `IMGroupMember` or as a `Member`, so I would need to map the result back again. It would also mean inventing a conversion between two SDK classes whose other fields I would have to be sure about. A reader leaves the objects alone.

The shape of the reader needs some care. The obvious form is an id getter plus a role getter, but `getUserRole()` and `roles` need not have the same type; `UserRoleUtil` may well offer overloads, and the plural name hints at it. Rather than commit to a type, the interface asks questions: is this a master agent, a common agent, an exclusive agent, a robot. Each implementation passes its own role value to `UserRoleUtil` exactly as the present loops do, so the same call is resolved in each case. The id is safe to expose, because both classes already have it assigned to a `String` in the exclusive lookups.

The prefix filter becomes a question of its own, `isAgentCandidate`. The group member reader answers false for ids starting with "openim", and the `Member` reader always answers true. I am deliberately not making the two agree. Whether a `Member` list can contain such ids, and whether they should be refused there, is a product decision, and doing it quietly inside a restructuring would change which agent a screen displays.

A concrete case shows what must hold. Take two members in order, the first with id "openim_1" and the second with id "kim", both master agents, neither being the logged-in account. Today `getMasterAgent` steps over the first and returns "kim", while `getMasterFromMembers` returns "openim_1" at once. With the shared method the group reader rejects "openim_1" as a candidate and "kim" is returned; the `Member` reader accepts it and "openim_1" is returned. Both answers are the same as before.

The second case is the fallback. For common A, common B and then master C, with `isNeedCommonAgent` true, A is remembered, B overwrites it, and C returns immediately. For only A and B the answer is B, the last one seen. It would be easy to "tidy" this into keeping the first common agent, and that would be a visible change, so `selectAgent` keeps assigning on every match. With the flag false, the A and B list gives null both before and after.

The exclusive lookup has a different order of checks: role first, then the comparison with the logged-in account, and the first match wins. If the account is "alice" and the list holds exclusive agents "ALICE" and "kim", the case-insensitive comparison drops the first and "kim" comes back. It applies no prefix filter for either type today, so `selectExclusiveAgent` does not consult `isAgentCandidate`. The robot lookup excludes nobody, not even the logged-in account, and `selectRobot` leaves it that way.

There are quieter details to preserve. The current account is read only when the list is non-null and non-empty, and once per call, so an empty list still never touches `IMSDK`. Null elements are skipped before any reader is asked about them, which lets the readers assume a real object. A group member whose id is null, compared against a real account, today reaches `member.startsWith` and throws; the group reader calls `startsWith` on the same value at the same point, so that stays as it is rather than being changed silently.

I write the readers as named nested classes with two constants instead of lambdas or anonymous bodies. The interface has six methods, so a lambda is out, and named classes put the two sets of answers next to each other, where the one real difference stands out. They hold no state, so a single shared instance of each is enough. No new import is needed, since everything they call is already used here.

The class comment describes the lookups as parallel pairs with the same selection rules. It still reads as roughly true, but it should now say that both sides run one method and point to where type-specific behaviour lives. The method comments on the master and robot lookups describe results, which do not move, so they can stand.

Tests should pin the results per pair: a master after two commons, the last common winning, the flag set to false, the logged-in account in different letter case, null elements, and null and empty lists. The most valuable one feeds equivalent "openim" lists to both master lookups and asserts the two different answers, so that nobody later merges them by accident. The agent cases need `IMSDK` to supply an `IMLoginService`, so they probably call for a stubbed service; the robot cases do not.

@@ -34,15 +34,19 @@
 /**
  * Fills LinearLayouts with agent detail and tag views, converts section models into
  * ActionOrder.Action and ActionFaq models, picks agents and robots out of member lists, and parses
- * order JSON into AIOrderInfo lists. The member lookups come in parallel pairs, one for
- * IMGroupMember and one for Member, with the same selection rules. The exception is that only
- * getMasterAgent skips ids starting with "openim". Agent selection skips the logged-in account
+ * order JSON into AIOrderInfo lists. The member lookups come in pairs, one for IMGroupMember and
+ * one for Member. Both sides of a pair run the same selection method, and a MemberReader supplies
+ * whatever depends on the member type. That includes the "openim" id filter, which applies only
+ * in getMasterAgent. Agent selection skips the logged-in account
  * from IMLoginService. It returns a master agent as soon as one is found, or otherwise the last
  * common agent seen. The layout builders hide the layout on missing input but never set it back to
  * visible themselves. The converters and parsers return null, not an empty list, for empty or
  * unparseable input.
  */
 public class CustomAIModelUtil {
+
+    private static final MemberReader<IMGroupMember> GROUP_MEMBER_READER = new GroupMemberReader();
+    private static final MemberReader<Member> AI_MEMBER_READER = new AIMemberReader();
 
     // 拼接当前客服详情
     public static void addAgentDetails(LayoutInflater inflater, LinearLayout layout, Agent.AgentExt agentExt, int detailType) {
@@ -205,38 +209,12 @@
 
     // 获取专属客服
     public static IMGroupMember getExclusiveAgent(List<IMGroupMember> mMembers) {
-        // Returns the first member with an exclusive-agent role whose id is not the logged-in
-        // account, ignoring case.
-        if (mMembers != null && mMembers.size() > 0) {
-            String myJid = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (IMGroupMember groupMember : mMembers) {
-                if (groupMember != null && UserRoleUtil.isExclusiveAgent(groupMember.getUserRole())) {
-                    String member = groupMember.getUserId();
-                    if (StringUtil.equalsIgnoreCase(member, myJid)) {
-                        continue;
-                    }
-                    return groupMember;
-                }
-            }
-        }
-        return null;
+        return selectExclusiveAgent(mMembers, GROUP_MEMBER_READER);
     }
 
     // 获取专属客服
     public static Member getExclusiveFromMembers(List<Member> mMembers) {
-        if (mMembers != null && mMembers.size() > 0) {
-            String myJid = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (Member groupMember : mMembers) {
-                if (groupMember != null && UserRoleUtil.isExclusiveAgent(groupMember.roles)) {
-                    String member = groupMember.uid;
-                    if (StringUtil.equalsIgnoreCase(member, myJid)) {
-                        continue;
-                    }
-                    return groupMember;
-                }
-            }
-        }
-        return null;
+        return selectExclusiveAgent(mMembers, AI_MEMBER_READER);
     }
 
     /**
@@ -247,66 +225,81 @@
      * exists.
      */
     public static IMGroupMember getMasterAgent(List<IMGroupMember> mMembers, boolean isNeedCommonAgent) {
-        IMGroupMember commonAgent = null;
-        if (mMembers != null && mMembers.size() > 0) {
+        return selectAgent(mMembers, GROUP_MEMBER_READER, isNeedCommonAgent);
+    }
+
+    /**
+     * Same selection as getMasterAgent, but with no "openim" prefix filter.
+     */
+    public static Member getMasterFromMembers(List<Member> mMembers, boolean isNeedCommonAgent) {
+        return selectAgent(mMembers, AI_MEMBER_READER, isNeedCommonAgent);
+    }
+
+    /**
+     * Returns the first member that UserRoleUtil.isMaybeBot accepts by id and role, with no
+     * self-exclusion.
+     */
+    public static IMGroupMember getRobot(List<IMGroupMember> mMembers) {
+        return selectRobot(mMembers, GROUP_MEMBER_READER);
+    }
+
+    public static Member getRobotForMembers(List<Member> mMembers) {
+        return selectRobot(mMembers, AI_MEMBER_READER);
+    }
+
+    /**
+     * Returns the first master agent that is a candidate and is not the logged-in account. Without
+     * one, returns the last common agent seen if isNeedCommonAgent is true, or else null.
+     */
+    private static <T> T selectAgent(List<T> members, MemberReader<T> reader, boolean isNeedCommonAgent) {
+        T commonAgent = null;
+        if (members != null && members.size() > 0) {
             String myJid = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (IMGroupMember groupMember : mMembers) {
-                String member = groupMember == null ? null : groupMember.getUserId();
-                if (groupMember != null && !StringUtil.equalsIgnoreCase(member, myJid)) {
-                    if(member.startsWith("openim")){
+            for (T member : members) {
+                if (member == null || StringUtil.equalsIgnoreCase(reader.getId(member), myJid)) {
+                    continue;
+                }
+                if (!reader.isAgentCandidate(member)) {
+                    continue;
+                }
+                if (reader.isMasterAgent(member)) {
+                    return member;
+                } else if (isNeedCommonAgent && reader.isCommonAgent(member)) {
+                    // No early return: a later common agent replaces an earlier one.
+                    commonAgent = member;
+                }
+            }
+        }
+        return commonAgent;
+    }
+
+    /**
+     * Returns the first member with an exclusive-agent role whose id is not the logged-in account,
+     * ignoring case. isAgentCandidate is not consulted here.
+     */
+    private static <T> T selectExclusiveAgent(List<T> members, MemberReader<T> reader) {
+        if (members != null && members.size() > 0) {
+            String myJid = IMSDK.getService(IMLoginService.class).currentAccount();
+            for (T member : members) {
+                if (member != null && reader.isExclusiveAgent(member)) {
+                    if (StringUtil.equalsIgnoreCase(reader.getId(member), myJid)) {
                         continue;
                     }
-                    if (UserRoleUtil.isMasterAgent(groupMember.getUserRole())) {
-                        return groupMember;
-                    } else if (isNeedCommonAgent && UserRoleUtil.isCommonAgent(groupMember.getUserRole())) {
-                        commonAgent = groupMember;
-                    }
-                }
-            }
-        }
-        return commonAgent;
-    }
-
-    /**
-     * Same selection as getMasterAgent, but with no "openim" prefix filter.
-     */
-    public static Member getMasterFromMembers(List<Member> mMembers, boolean isNeedCommonAgent) {
-        Member commonAgent = null;
-        if (mMembers != null && mMembers.size() > 0) {
-            String myJid = IMSDK.getService(IMLoginService.class).currentAccount();
-            for (Member groupMember : mMembers) {
-                if (groupMember != null && !StringUtil.equalsIgnoreCase(groupMember.uid, myJid)) {
-                    if (UserRoleUtil.isMasterAgent(groupMember.roles)) {
-                        return groupMember;
-                    } else if (isNeedCommonAgent && UserRoleUtil.isCommonAgent(groupMember.roles)) {
-                        commonAgent = groupMember;
-                    }
-                }
-            }
-        }
-        return commonAgent;
-    }
-
-    /**
-     * Returns the first member that UserRoleUtil.isMaybeBot accepts by id and role, with no
-     * self-exclusion.
-     */
-    public static IMGroupMember getRobot(List<IMGroupMember> mMembers) {
-        if (mMembers != null && mMembers.size() > 0) {
-            for (IMGroupMember groupMember : mMembers) {
-                if (groupMember != null && UserRoleUtil.isMaybeBot(groupMember.getUserId(), groupMember.getUserRole())) {
-                    return groupMember;
+                    return member;
                 }
             }
         }
         return null;
     }
 
-    public static Member getRobotForMembers(List<Member> mMembers) {
-        if (mMembers != null && mMembers.size() > 0) {
-            for (Member groupMember : mMembers) {
-                if (groupMember != null && UserRoleUtil.isMaybeBot(groupMember.uid, groupMember.roles)) {
-                    return groupMember;
+    /**
+     * Returns the first member that the reader takes for a robot. Nobody is excluded.
+     */
+    private static <T> T selectRobot(List<T> members, MemberReader<T> reader) {
+        if (members != null && members.size() > 0) {
+            for (T member : members) {
+                if (member != null && reader.isRobot(member)) {
+                    return member;
                 }
             }
         }
@@ -392,4 +385,93 @@
         }
         return orderList;
     }
+
+    /**
+     * Answers what the selection methods need to know about one member type. Members passed in are
+     * never null.
+     */
+    private interface MemberReader<T> {
+
+        String getId(T member);
+
+        /**
+         * Whether the member may be chosen as master or common agent at all, whatever its role.
+         */
+        boolean isAgentCandidate(T member);
+
+        boolean isMasterAgent(T member);
+
+        boolean isCommonAgent(T member);
+
+        boolean isExclusiveAgent(T member);
+
+        boolean isRobot(T member);
+    }
+
+    private static final class GroupMemberReader implements MemberReader<IMGroupMember> {
+
+        @Override
+        public String getId(IMGroupMember member) {
+            return member.getUserId();
+        }
+
+        @Override
+        public boolean isAgentCandidate(IMGroupMember member) {
+            return !member.getUserId().startsWith("openim");
+        }
+
+        @Override
+        public boolean isMasterAgent(IMGroupMember member) {
+            return UserRoleUtil.isMasterAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isCommonAgent(IMGroupMember member) {
+            return UserRoleUtil.isCommonAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isExclusiveAgent(IMGroupMember member) {
+            return UserRoleUtil.isExclusiveAgent(member.getUserRole());
+        }
+
+        @Override
+        public boolean isRobot(IMGroupMember member) {
+            return UserRoleUtil.isMaybeBot(member.getUserId(), member.getUserRole());
+        }
+    }
+
+    private static final class AIMemberReader implements MemberReader<Member> {
+
+        @Override
+        public String getId(Member member) {
+            return member.uid;
+        }
+
+        @Override
+        public boolean isAgentCandidate(Member member) {
+            // Unlike GroupMemberReader, no id is filtered out.
+            return true;
+        }
+
+        @Override
+        public boolean isMasterAgent(Member member) {
+            return UserRoleUtil.isMasterAgent(member.roles);
+        }
+
+        @Override
+        public boolean isCommonAgent(Member member) {
+            return UserRoleUtil.isCommonAgent(member.roles);
+        }
+
+        @Override
+        public boolean isExclusiveAgent(Member member) {
+            return UserRoleUtil.isExclusiveAgent(member.roles);
+        }
+
+        @Override
+        public boolean isRobot(Member member) {
+            return UserRoleUtil.isMaybeBot(member.uid, member.roles);
+        }
+    }
 }
